Adjusting the lap count in the target laps dialog throws away work. Turning the picker down, even by accident while scrolling, deletes the trailing laps and everything typed into them, and turning it back up gives blank laps. Every newly added lap starts empty, although laps in one session usually share most values. Rotating the device while the dialog is open rebuilds it from the database, so every unsaved edit is lost. Lap values entered in the dialog should survive count changes and configuration changes, and new laps should start from the previous lap's values.

Today the dialog keeps the laps being edited in lapAdapter only. Those values reach the cardio just once, in onButtonClicked, when the user presses Save. Until then the adapter's list is the only copy of what the user typed. Nothing protects it.

updateLaps is the one place the count changes, whether from onValueChange or from the ±10 buttons in onClick. When the target is smaller than adapter.laps, it removes laps from the end and drops them. When the target is larger, it asks DBMan.createWTargetLap or DBMan.createRTargetLap for fresh laps with the cardio id and the current list size. Take a cardio with 5 laps where the user has entered speeds and heart rates in all of them. If the picker goes down to 2 and back to 5, laps 3 to 5 come back as brand-new objects with none of those values. removeCallbacksAndMessages merges quick changes into one resize, so a fast scroll that passes 2 on the way may or may not destroy data, depending on timing. That unpredictability makes it worse.

The second gap is recreation. saveState and restoreState are both empty. onCreate reloads the cardio through wCardioDao.load(id), and createContentView always builds a new AdapterTargetLap(cardio) and sets the picker to cardio.getTargetLaps().size(). After a rotation the dialog therefore shows the saved state from the database, and every unsaved lap edit is gone.

The third gap is a smaller convenience. A new lap starts with whatever DBMan gives it, probably empty values, even when the lap before it has the same speed and duration the user wants again.

For count changes, my fix is to stop discarding laps. Laps taken off the end go into a stash, removedLaps, and when the count grows, laps from the stash are put back before any new lap is created. The stash is last-in-first-out. Shrinking from 5 to 2 removes lap 5, then 4, then 3, so the stash holds them in that order. Growing back takes 3, then 4, then 5 from its end, and each lap returns to the position it held. That matters because each lap was created with its position as the index argument. A restored lap must land at the same index, or its stored index would disagree with its place in the list. Only when the stash is empty are new laps created, with index equal to the current list size as before.

I considered simply creating new laps and copying old values into them from a parallel list. That duplicates objects and still needs the same bookkeeping. Reusing the exact lap objects keeps their identity and their index, so it is the simpler of the two. The stash is never saved. onButtonClicked still calls cardio.setLapActive with npSets.getValue() and copies only the laps up to the cardio's new lap count, so laps left in the stash at Save time are dropped, just as the user's visible count asks.

For brand-new laps, after DBMan creates the lap at index, I copy speed, duration, repetitions and heart rate from the lap at index minus one. For index 0 there is no previous lap, so the first lap of an empty cardio starts as it does today. Take 2 existing laps at speed 10 and 12 and raise the count to 4. Today laps 3 and 4 are blank. With the change, lap 3 copies lap 2, so speed 12, and lap 4 copies the new lap 3, so also speed 12. The copy only runs when the list actually grew, which guards the case where neither cardio branch adds anything.

Those four fields are exactly the ones onButtonClicked copies from the adapter lap into cardio.getTargetLap(i). I put the copy into one private static helper, copyLapValues, and use it in both places, so the fields copied into a new lap and the fields saved into the cardio cannot drift apart. That relies on cardio.getTargetLap(i) being usable as an IDaoTargetLap. Since IDaoCardio is the shared interface over both cardio kinds and the setters are called on it, that is probably so, but it still has to be checked when compiling. Likewise, the stash holds IDaoTargetLap values taken through adapter.getLap, and putting them back assumes adapter.laps accepts that type. Both W and R laps go into the same list, so its element type is probably that interface.

For recreation I considered serialising the lap values into the bundle through saveState and restoreState. The file does not show the types of speed, duration, repetitions or heart rate, and the stash would need the same treatment, so bundle code would rest on guesses. Retaining the fragment instance is a better fit. setRetainInstance(true) in onCreate keeps cardio, lapAdapter, removedLaps and the handler alive across a configuration change. AdapterTargetLap is constructed from the cardio alone, with no context, so keeping it across an activity change should be safe. A retained instance does not run onCreate again, so the database reload does not overwrite anything. createContentView then reuses lapAdapter when it already exists instead of building a new one from the cardio. The empty saveState gets a comment saying why nothing goes into the bundle. Process death still loses unsaved edits, as it does today. That is acceptable for a short-lived dialog.

The picker on a recreated view must show the count the user chose, not the database count. I record the last requested target in a field inside updateLaps before posting. A resize may still be pending at the moment of rotation, and the adapter size could be stale then, so the recorded target is the better source. createContentView uses it when it reuses the adapter, and the existing setValue and updateLaps calls then use that count. A retained adapter always means updateLaps has already run once, so the field is set by then.

A retained DialogFragment has a known quirk: tearing down its view can dismiss the dialog through its dismiss message. onDestroyView therefore clears the dismiss message when the instance is retained, before calling super.onDestroyView() and ButterKnife.reset as before.

Several comments become false and have to be mended: the header comment, the lapAdapter javadoc, the updateLaps javadoc and the comment in onValueChange. The new fields get their own comments. The step buttons' strict range check and newInstance's WCardio-only check stay untouched. Callers are unaffected: EditWorkoutFragment still calls newInstance with a cardio, and the log test still finds the dialog through BaseDialogFragment.findDialog by class.

A test should pin down four things. Shrinking from 5 to 2 and growing back to 5 yields the same five lap objects in the original order with their values intact. Growing from 2 to 4 gives laps 3 and 4 the values of lap 2. Saving after shrinking writes only the visible count. After recreating the view of a retained instance, the picker shows the unsaved count, not the database count.

@@ -3,8 +3,12 @@
  * holds each lap's values, and two buttons step the count by ten. newInstance keeps only the
  * cardio id, onCreate loads the cardio from the WCardio DAO, and createContentView fills the
  * picker and adapter from the cardio's existing laps. Each count change from the picker or the
- * step buttons goes through updateLaps, which resizes the adapter's lap list on the handler. On
- * Save, the values are copied into the cardio, saved, and announced as a DialogEvent on the bus.
+ * step buttons goes through updateLaps, which resizes the adapter's lap list on the handler.
+ * Laps cut off by a smaller count are kept aside and come back with their values when the count
+ * grows again; laps that never existed start with the values of the lap before them. The
+ * fragment instance is retained, so the edited laps survive a configuration change. On Save, the
+ * values of the visible laps are copied into the cardio, saved, and announced as a DialogEvent on
+ * the bus.
  */
 package com.michaelflisar.androfit.fragments.dialogs.custom;
 
@@ -19,6 +23,8 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,9 +60,19 @@
     private IDaoCardio cardio;
     /**
      * Holds the laps being edited. Its list grows and shrinks in updateLaps, and its values are
-     * written back to cardio only on Save.
+     * written back to cardio only on Save. The adapter is reused when the view is recreated.
      */
     private AdapterTargetLap lapAdapter;
+    /**
+     * Laps cut off the end of the adapter by a smaller count, the last removed at the end. They
+     * are put back, values intact, before any new lap is created.
+     */
+    private final ArrayList<IDaoTargetLap> removedLaps = new ArrayList<IDaoTargetLap>();
+    /**
+     * The count last requested through updateLaps, used to restore the picker when the view is
+     * recreated, even while a resize is still pending.
+     */
+    private int targetLaps = 0;
 
     // -----------------------
     // Vorbereitungen
@@ -94,6 +110,10 @@
         long id = getArguments().getLong("KEY_CARDIO_ID");
         // The cast assumes the loaded row is a WCardio, matching the check in newInstance.
         cardio = (IDaoCardio) MainApp.getDaoSession().wCardioDao.load(id);
+
+        // keep the fragment, and with it the adapter and its unsaved laps, across configuration
+        // changes; onCreate is then not called again, so the cardio is not reloaded either
+        setRetainInstance(true);
     }
 
     // -----------------------
@@ -102,7 +122,7 @@
 
     @Override
     protected final void saveState(Bundle outState) {
-
+        // the edited laps live on in the retained lapAdapter, nothing is written to the bundle
     }
 
     @Override
@@ -132,7 +152,11 @@
         // Views initialisieren
         // -----------------------
 
-        lapAdapter = new AdapterTargetLap(cardio);
+        // A retained instance already has an adapter holding the unsaved laps, so it is reused
+        // instead of being rebuilt from the cardio.
+        boolean restored = lapAdapter != null;
+        if (!restored)
+            lapAdapter = new AdapterTargetLap(cardio);
         lvSets.setAdapter(lapAdapter);
         // Each touch listener is given the fragment itself, and button presses arrive in onClick,
         // which tells the two buttons apart by view id.
@@ -140,16 +164,18 @@
         btMin10.setOnTouchListener(repeaterMin);
         RepeatListener repeaterPlu = new RepeatListener(this);
         btPlu10.setOnTouchListener(repeaterPlu);
+        // A recreated view shows the count the user chose last, a fresh one the cardio's laps.
+        int count = restored ? targetLaps : cardio.getTargetLaps().size();
         // The bounds are set before the real count because setValue clamps to the current range.
-        // For example, 3 existing laps with a max_laps of 20 show as 3 rather than being clipped
-        // to the default maximum.
+        // For example, 3 laps with a max_laps of 20 show as 3 rather than being clipped to the
+        // default maximum.
         npSets.setValue(0);
         npSets.setMinValue(0);
         npSets.setMaxValue(maxLaps);
-        npSets.setValue(cardio.getTargetLaps().size());
+        npSets.setValue(count);
         // setValue does not notify the listener, so the adapter is sized here by hand. The
         // listener is attached only afterwards, so these setup calls trigger nothing else.
-        updateLaps(cardio.getTargetLaps().size());
+        updateLaps(count);
         npSets.setOnValueChangedListener(this);
 
         return view;
@@ -161,6 +187,9 @@
 
     @Override
     public void onDestroyView() {
+        // a retained dialog fragment would otherwise be dismissed while its view is torn down
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
         super.onDestroyView();
 
         ButterKnife.reset(this);
@@ -174,28 +203,39 @@
     /**
      * Resizes adapter.laps on the handler's thread and refreshes the list at once. Removing
      * pending callbacks first merges rapid changes, such as held ±10 buttons, into one resize.
+     * Laps taken off the end are kept in removedLaps; growing puts them back first and only then
+     * creates new laps, each starting with the values of the lap before it.
      */
     private void updateLaps(final int target) {
+        targetLaps = target;
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 AdapterTargetLap adapter = lapAdapter;
-                // remove surplus laps from the end
+                // move surplus laps from the end into removedLaps, so their values are not lost
                 while (target < adapter.laps.size()) {
+                    removedLaps.add(adapter.getLap(adapter.laps.size() - 1));
                     adapter.laps.remove(adapter.laps.size() - 1);
+                }
+                // bring back laps removed earlier, the last removed first, so each one returns to
+                // the position it was created for
+                while (target > adapter.laps.size() && !removedLaps.isEmpty()) {
+                    adapter.laps.add(removedLaps.remove(removedLaps.size() - 1));
                 }
                 // append new laps matching the cardio type
                 while (target > adapter.laps.size()) {
+                    // Each new lap gets the cardio id and the current list size, so growing
+                    // from 2 to 4 passes 2 and then 3.
+                    int index = adapter.laps.size();
                     if (adapter.cardio instanceof WCardio) {
-                        // Each new lap gets the cardio id and the current list size, so growing
-                        // from 2 to 4 passes 2 and then 3.
-                        adapter.laps.add(DBMan.createWTargetLap(adapter.cardio.getId().longValue(), adapter.laps.size()));
-                        continue;
+                        adapter.laps.add(DBMan.createWTargetLap(adapter.cardio.getId().longValue(), index));
+                    } else if (adapter.cardio instanceof RCardio) {
+                        adapter.laps.add(DBMan.createRTargetLap(adapter.cardio.getId().longValue(), index));
                     }
-                    if (adapter.cardio instanceof RCardio) {
-                        adapter.laps.add(DBMan.createRTargetLap(adapter.cardio.getId().longValue(), adapter.laps.size()));
-                    }
+                    // a new lap starts with the values of the lap before it instead of empty ones
+                    if (index > 0 && adapter.laps.size() > index)
+                        copyLapValues(adapter.getLap(index - 1), adapter.getLap(index));
                 }
                 // The handler belongs to the Looper of the thread that created the fragment, so
                 // the resize and notifyDataSetChanged both run there, on the same thread as the list view.
@@ -204,22 +244,29 @@
         });
     }
 
+    /**
+     * Copies the editable values of a lap: speed, duration, repetitions and heart rate. Used both
+     * for new laps in the adapter and for writing the adapter's laps into the cardio on Save.
+     */
+    private static void copyLapValues(IDaoTargetLap from, IDaoTargetLap to) {
+        to.setSpeed(from.getSpeed());
+        to.setDuration(from.getDuration());
+        to.setRepetitions(from.getRepetitions());
+        to.setHeartRate(from.getHeartRate());
+    }
+
     @Override
     protected final boolean onButtonClicked(int which) {
         // The cardio's lap count is set from the picker first. The loop then copies speed,
         // duration, repetitions and heart rate from the adapter lap at each index into the
-        // cardio's lap at that index.
+        // cardio's lap at that index. Laps still kept aside in removedLaps are not saved.
         if (which == Dialog.BUTTON_POSITIVE) {
             // save changes
             int laps = npSets.getValue();
             cardio.setLapActive(laps, true);
 
             for (int i = 0; i < cardio.getTargetLaps().size(); i++) {
-                IDaoTargetLap lap = lapAdapter.getLap(i);
-                cardio.getTargetLap(i).setSpeed(lap.getSpeed());
-                cardio.getTargetLap(i).setDuration(lap.getDuration());
-                cardio.getTargetLap(i).setRepetitions(lap.getRepetitions());
-                cardio.getTargetLap(i).setHeartRate(lap.getHeartRate());
+                copyLapValues(lapAdapter.getLap(i), cardio.getTargetLap(i));
             }
             cardio.save();
 
@@ -250,7 +297,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Scrolling the picker arrives here and resizes the adapter to the new count.
+        // Scrolling the picker arrives here and resizes the adapter to the new count. Scrolling
+        // down and back up again brings back the laps passed over with their values.
         updateLaps(newVal);
     }
 
